The lyrics-only share card picks its vertical or horizontal layout from the share of CJK characters in the lyrics, but that share is measured wrongly. Rare ideographs outside the basic plane count as two non-CJK characters, emoji weigh double, and invisible joiners or variation selectors count as text. Lyrics that are plainly Chinese or Japanese can therefore get the horizontal card.

Each character should count once, supplementary ideographs and kana should count as CJK, and non-spacing or enclosing marks and format characters should not count at all. The 70% threshold and the existing CJK ranges stay, and lyrics with nothing countable stay horizontal.

The layout choice rests on one ratio: how many characters of the whitespace-free lyric text are CJK, against how many characters there are. At seven tenths or more the vertical card is used, otherwise the horizontal one. The rule itself is sensible, and the comment beside it speaks of non-blank characters. What the code really measures is something else, because both sides of the ratio are taken in UTF-16 units.

The loop reads one char per step and the total is filtered.length(). A character outside the basic plane is stored as a surrogate pair, so it goes through the loop twice and adds two to the length. Neither half falls in any of the six ranges being tested, which means a rare ideograph is not merely missed: it counts twice against the very script it belongs to.

A short line shows it. The text 𠮷野家 is three ideographs, the first of them outside the basic plane. Today its length is 4 and only two units match, so the test compares 20 with 28 and the horizontal card is chosen for text that is entirely CJK. When characters are counted, all three match out of three, 30 is compared with 21, and the vertical card is chosen.

Emoji skew the result the same way without being CJK at all. Take seven hiragana and three emoji that each need a surrogate pair. Today the length is 13, so 70 is compared with 91 and the card is horizontal. Counted once each, the emoji bring the total to 10, 70 meets 70, and the card is vertical. That is exactly the seven-out-of-ten case the comment under the test already describes as vertical.

Walking by code point fixes both of these, but it leaves a close relative of the problem. A heart followed by an emoji variation selector is two code points though a reader sees one symbol, and an ideograph can carry a variation selector of its own. Joiners and zero-width spaces in pasted lyrics have no visible width either. If these stay in the total, they still dilute the ratio for no reason anyone could see on the card, so I leave non-spacing marks, enclosing marks and format characters out of both counts.

Character.getType gives those categories directly, which is better than keeping a hand-written list of selectors and joiners. I considered going all the way to user-perceived characters with BreakIterator, but its handling of emoji sequences depends on the runtime, and this is a heuristic with a coarse threshold. The consequence is that a family emoji built from several people still counts once per person, and a skin tone modifier still counts as a character. I accept that.

Leaving marks out also affects kana written in decomposed form. The combining voiced sound mark sits inside the kana range, so today か plus that mark scores two CJK units while the precomposed が scores one. Five such pairs beside three Latin letters give 10 of 13 now, 100 against 91, and a vertical card; the precomposed spelling gives 5 of 8, 50 against 56, and a horizontal one. After the change both spellings count 5 of 8 and agree. This is the one direction in which some lyrics move from vertical to horizontal, and it is right that the same text gets the same card.

The ranges need widening too, since reading whole code points does not help if supplementary ideographs still match nothing. The six existing ranges keep their bounds, including the punctuation and full-width forms. I add the contiguous supplementary kana blocks, from 0x1aff0 up to but not including 0x1b170, and planes two and three, from 0x20000 up to 0x40000, which Unicode sets aside for ideographs. Taking the planes whole avoids listing each extension block and revisiting the list whenever a new one is assigned.

Excluding marks opens one hole that has to be closed in the same step. The check on filtered.length() already sends empty text to the horizontal card, but a string holding only a zero-width space could pass it and end with both counts at zero. Zero times ten is at least zero times seven, so the test would hold and pick the vertical card. Today that string gives 0 against 7 and stays horizontal. Requiring a positive character count before the ratio keeps it that way.

The whitespace filter can go on working one char at a time. Every whitespace character in Unicode fits in a single char, and a surrogate half is not whitespace, so pairs should come out of the filter intact, assuming CharUtil.isWhitespace follows the usual definition. I note this next to the filter, because the counting loop now relies on pairs staying together. An unpaired surrogate in damaged text is returned by codePointAt as itself and counts as one non-CJK character, just as it does now.

I put the two classifications in small private static methods next to the rethrow helper rather than inside the loop. The range test is already six lines long and would grow to eight, with the category test on top, all deeply nested inside a switch case. With names for both questions, the loop reads as the rule: skip marks, count the character, count it again if it is CJK. Nothing outside the class has to change, and the group keys and card calls stay as they are.

A test should pin the chosen card for 𠮷野家, for seven hiragana with three surrogate-pair emoji, and for the same kana with three hearts carrying variation selectors; all three should be vertical. Six ideographs with four Latin letters should remain horizontal, which holds the threshold in place. Text made only of zero-width characters should be horizontal, and a decomposed and a precomposed spelling of the same kana line should agree. Plain Latin lyrics have no CJK characters to count, so they stay horizontal before and after.

@@ -2,7 +2,8 @@
  * Draws one share card inside a single layout node that is 360 wide and as tall as the layout's
  * aspect ratio requires. invoke builds a ShareCardScope from the song, colors, layout and
  * typography fields and picks a card composable by the variant's ordinal. The lyrics-only variant
- * first measures how much of the joined lyric text is CJK and then chooses a vertical or a
+ * first measures how much of the joined lyric text is CJK, counting whole characters rather than
+ * UTF-16 units and leaving out marks and format characters, and then chooses a vertical or a
  * horizontal lyrics card. Each card call sits in its own replace group, and the node group opened
  * before the switch is closed after it.
  */
@@ -117,7 +118,9 @@
 
                             // Joins all lyric lines with an empty separator, mapping each through
                             // ActionDispatcher2(24), and then drops every whitespace character.
-                            // This keeps spaces and line breaks from lowering the CJK ratio.
+                            // This keeps spaces and line breaks from lowering the CJK ratio. Testing
+                            // one char at a time is safe here: every whitespace character fits in a
+                            // single char, so no surrogate pair is split.
                             String text = CollectionUtilsKt.joinToString(shareSong.lines, "", null, null, new ActionDispatcher2(24), 30);
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < text.length(); i++) {
@@ -131,26 +134,32 @@
 
                             // When nothing is left after filtering, for example with no lines or
                             // only blanks, the count is skipped and the horizontal LyricsCard is
-                            // used, so the ratio is never taken over a zero length.
+                            // used, so the ratio is never taken over a zero length. Text that holds
+                            // nothing but marks can pass this check and is caught by the ratio test
+                            // below.
                             if (filtered.length() != 0) {
                                 int cjkCount = 0;
-                                for (int index = 0; index < filtered.length(); index++) {
-                                    char charAt = filtered.charAt(index);
-                                    // Counts characters in the CJK ideograph, kana, compatibility
-                                    // ideograph, CJK punctuation and full-width form ranges; each
-                                    // upper bound is exclusive.
-                                    if (('\u4e00' <= charAt && charAt < '\ua000')
-                                            || ('\u3400' <= charAt && charAt < '\u4dc0')
-                                            || ('\u3040' <= charAt && charAt < '\u3100')
-                                            || ('\uf900' <= charAt && charAt < '\ufb00')
-                                            || ('\u3000' <= charAt && charAt < '\u3040')
-                                            || ('\uff00' <= charAt && charAt < '\ufff0')) {
+                                int characterCount = 0;
+                                int codePoint;
+                                // Steps by code point, so a character stored as a surrogate pair is
+                                // seen whole and counted once.
+                                for (int index = 0; index < filtered.length(); index += Character.charCount(codePoint)) {
+                                    codePoint = filtered.codePointAt(index);
+                                    // Variation selectors, joiners and combining marks belong to a
+                                    // neighbouring character and count for neither side.
+                                    if (isMarkOrFormat(codePoint)) {
+                                        continue;
+                                    }
+                                    characterCount++;
+                                    if (isCjk(codePoint)) {
                                         cjkCount++;
                                     }
                                 }
 
-                                // Vertical layout when at least 70% of the non-blank characters are CJK.
-                                if (cjkCount * 10 >= filtered.length() * 7) {
+                                // Vertical layout when at least 70% of the counted characters are CJK.
+                                // With nothing but marks both counts are zero and the ratio alone
+                                // would hold, so that case is sent to the horizontal card.
+                                if (characterCount > 0 && cjkCount * 10 >= characterCount * 7) {
                                     // The cross-multiplied integer test needs no division: 7 CJK
                                     // out of 10 gives 70 >= 70 and the vertical card, while 6 out
                                     // of 10 gives 60 < 70 and the horizontal LyricsCard.
@@ -190,6 +199,30 @@
         }
     }
 
+    // True for code points in the CJK ideograph, kana, compatibility ideograph, CJK punctuation and
+    // full-width form ranges; each upper bound is exclusive. The last two ranges lie outside the
+    // basic plane: the supplementary kana blocks, and the two planes set aside for ideographs.
+    private static boolean isCjk(int codePoint) {
+        return ('\u4e00' <= codePoint && codePoint < '\ua000')
+                || ('\u3400' <= codePoint && codePoint < '\u4dc0')
+                || ('\u3040' <= codePoint && codePoint < '\u3100')
+                || ('\uf900' <= codePoint && codePoint < '\ufb00')
+                || ('\u3000' <= codePoint && codePoint < '\u3040')
+                || ('\uff00' <= codePoint && codePoint < '\ufff0')
+                || (0x1aff0 <= codePoint && codePoint < 0x1b170)
+                || (0x20000 <= codePoint && codePoint < 0x40000);
+    }
+
+    // True for code points that take no place of their own on the card: non-spacing and enclosing
+    // marks, which include the variation selectors, and format characters such as the zero-width
+    // joiner.
+    private static boolean isMarkOrFormat(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
     // Rethrows the throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
